The cache file provider accepts directories as if they were files. A cache subdirectory can be turned into a content URI. Querying such a URI reports the folder's name and a meaningless length, and opening it yields nothing readable. Directories should be refused both when building URIs and when resolving them.

Today getUriForFile canonicalizes the file and checks only that it lies under a root plus separator. Nothing asks whether the path is a regular file. Take a cache subdirectory whose canonical path is the cache root followed by "/updates". It passes the containment check and comes back as content://<package>.fcsdk.fileprovider/cache/updates. On the way back, getFileForUri canonicalizes that URI and checks containment, then returns the directory. query then reports DISPLAY_NAME "updates" and a SIZE from File.length, which is unspecified for directories. openFile passes the directory to ParcelFileDescriptor.open. A read-only open of a directory probably succeeds, and every read on it then fails. The caller gets a descriptor instead of a clean error.

I want the refusal at both ends, in the same style as the existing checks. getUriForFile already signals an unusable input with IllegalArgumentException, so a directory gets that too, checked on the canonical path so a symlink to a directory is caught as well. On the resolving side, getFileForUri is the single point shared by query and openFile. Throwing FileNotFoundException there means query logs it and returns a null cursor, as it already does for unresolvable URIs. openFile then throws FileNotFoundException, which is the exception content resolvers expect. I could check separately inside query and openFile, but that would duplicate the rule and could let the two drift apart.

One wrinkle: the new FileNotFoundException would be raised inside the try whose catch converts every IOException into "Failed to resolve". That would swallow the more specific message. So I rethrow FileNotFoundException ahead of the generic catch. The SecurityException path is unaffected.

Edge cases: a file that does not exist yet is not a directory, so write modes on a new name still resolve as before. The existing stale-URI behaviour of query also stays, reporting size 0 for a missing file. The known callers pass an APK file or a shared file, so they never hit the new exception. A test should pin down four things: getUriForFile on a cache subdirectory throws IllegalArgumentException; query on a directory URI returns null; openFile on one throws FileNotFoundException with "Not a regular file"; a regular file in the same directory still round-trips.

@@ -53,7 +53,8 @@
     /**
      * The content URI of a file inside the cache or external cache directory.
      *
-     * @throws IllegalArgumentException if the file lies outside both directories.
+     * @throws IllegalArgumentException if the file lies outside both directories or is a
+     *                                  directory.
      */
     public static Uri getUriForFile(Context context, File file) {
         String path;
@@ -61,6 +62,12 @@
             path = file.getCanonicalPath();
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // A directory has no content to stream, so it is refused instead of being handed out as a
+        // URI that cannot be read. The canonical path is tested, so a symlink to a directory is
+        // refused as well.
+        if (new File(path).isDirectory()) {
+            throw new IllegalArgumentException("Cannot share a directory: " + path);
         }
         for (String root : new String[]{ROOT_CACHE, ROOT_EXTERNAL_CACHE}) {
             File rootDir = getRootDir(context, root);
@@ -121,7 +128,14 @@
             if (!file.getPath().startsWith(rootPath + File.separator)) {
                 throw new SecurityException("Resolved path leaves the root: " + uri);
             }
+            // A URI naming a directory is treated as not found, so query gives a null cursor and
+            // openFile fails instead of opening an unreadable descriptor.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("Not a regular file: " + uri);
+            }
             return file;
+        } catch (FileNotFoundException e) {
+            throw e;
         } catch (IOException e) {
             throw new FileNotFoundException("Failed to resolve " + uri);
         }
